Startup and reload of the user configuration each carry their own copy of the same sequence: read the file if it exists, otherwise apply and write the bundled defaults, and fall back to the defaults on an I/O error. The copies have already drifted apart in their comments, and any fix has to be made twice. The sequence should exist once. Behaviour, including reload not creating the directory, must stay exactly as it is.

Today `init` and `reload` hold nearly the same body. Each resolves `CONFIG_FILE` and checks whether it exists. If it does, each calls `load`, `logLoadedProperties` and `applyLoadedProperties`. If not, each calls `loadDefaults`, logs, applies and then `save`. Both catch `IOException` the same way: print the stack trace, then `loadDefaults` and `applyLoadedProperties`. The one real difference is that `init` first makes sure `APP_DIR` exists, so that `save` can write the file. Only the `init` copy explains itself: its comments say an existing file wins and describe what a failed save leaves behind. The `reload` copy is bare. A future change, such as handling the malformed Base64 case, would have to be made in both places and could easily reach only one.

I plan to keep `init`'s body as the single copy and move it into a private method that takes a boolean saying whether to create the directory. `init` passes true and `reload` passes false. The directory block moves under that flag but stays inside the same `try`, so a failing `createDirectories` still lands in the same catch and ends with the defaults in memory, as before. I considered having `reload` call `init` outright. That would quietly make `reload` create a missing directory, and `reload`'s own comment, which stays, documents that it does not. I also considered pulling out only the file-or-defaults branch and leaving a separate try/catch in each public method. That still leaves two identical catch blocks, so the flag is the smaller and more honest split.

Nothing a caller sees changes. `init()` and `reload()` keep their signatures, and neither declares a checked exception. The exceptions that escape today still escape in the same order: `IllegalArgumentException` from a malformed file and the `RuntimeException` from a missing bundled resource. The static fields are filled by the same `applyLoadedProperties` call. Startup calls `init()` and the options screen calls `save()` then `reload()`, and both keep working without change. The comments already in `init` move with the shared body and stay true there. The comment on `reload` still describes it correctly.

Take some example cases. When APPDATA is set and the directory and file both exist, `reload` loads the file and applies it under both the present and the new code. When the directory has been deleted while the application runs, `reload` today skips directory creation and calls `loadDefaults`. `save` then throws `NoSuchFileException`, an `IOException`, and the catch applies the defaults again, with nothing written. With the new code the flag is false, so the same steps run and give the same result. `init` in the same situation recreates the directory first and writes the file, as it does now.

A test should pin down both paths of the flag. After deleting the configuration directory, `reload` must leave it absent and still set `fontSize` to the default, while `init` must recreate it and write the file. A further check should confirm that a file written by `save` and read back by `reload` yields the values that `set` put in.

@@ -50,13 +50,23 @@
 
     /** Initialise le chargement depuis APPDATA */
     public static void init() {
+        readConfiguration(true);
+    }
+
+    /**
+     * Shared by init and reload: reads the file if present, otherwise applies and writes the
+     * bundled defaults. Only init asks for the directory to be created first.
+     */
+    private static void readConfiguration(boolean createDirectory) {
         try {
-            // Crée le dossier APPDATA/valreVo si nécessaire
-            Path dirPath = Paths.get(APP_DIR);
-            // Must run before save(), because Files.write does not create missing parent
-            // directories.
-            if (!Files.exists(dirPath)) {
-                Files.createDirectories(dirPath);
+            if (createDirectory) {
+                // Crée le dossier APPDATA/valreVo si nécessaire
+                Path dirPath = Paths.get(APP_DIR);
+                // Must run before save(), because Files.write does not create missing parent
+                // directories.
+                if (!Files.exists(dirPath)) {
+                    Files.createDirectories(dirPath);
+                }
             }
 
             Path configPath = Paths.get(CONFIG_FILE);
@@ -198,25 +208,7 @@
      * and the defaults apply in memory only.
      */
     public static void reload () {
-        try {
-            Path configPath = Paths.get(CONFIG_FILE);
-
-            if (Files.exists(configPath)) {
-                load(configPath);
-                logLoadedProperties();
-                applyLoadedProperties();
-            } else {
-                loadDefaults();
-                logLoadedProperties();
-                applyLoadedProperties();
-                save();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadDefaults();
-            applyLoadedProperties();
-        }
+        readConfiguration(false);
     }
 
 }
